The device-history tests spell the same facts out by hand again and again, which makes them hard to read and easy to get wrong. Device status is a bare 1 or 2 that readers have to decode from comments. "Seconds since the epoch" is rebuilt each time by dividing milliseconds by 1000. The server-side device record is assembled field by field inside the test. I want each test to read in terms of what it means: connected or unbound, now, a minute ago, a server device with these fields. Every existing check and the data the tests produce should stay exactly as they are.

The class drives three scenarios against the stub server and the local DeviceConnectDb: a device that comes down at login, a device bound through the BLE API, and the database's listSince and listByTypeConnected queries. All three work in device status, and the first and third also in times in seconds. Both are written as raw arithmetic and raw literals, and the comments then explain what the literals mean.

Status is the clearest case. The record built in the first test gets addProperty("status", 1). The bound device in the second test is new Device(4, ..., "YY-BP01", 1). The third test saves with 1 and then with 2. A comment in the second test admits that the meaning of the last constructor argument is worked out "judging by the unbound case below". Another comment in the third test says "Status 2 (unbound)". A third calls the counted row "the one status-1 device". A reader should not have to cross-reference comments to learn that 1 means connected and 2 means unbound. Two private int constants named for those states fix this. The comments that only decode numbers can then shrink or go. The values stay 1 and 2, so whatever Device and the server record probably store is unchanged.

I keep the constants private and local to this test rather than looking for an existing constant in the bean or database classes. Nothing in the file references one. Inventing a call into those classes would be a guess, and the test only needs a readable name for a value it already uses.

Time is the second repeated idiom. The first test writes System.currentTimeMillis() / 1000 - 60 for "one minute ago", and the third writes System.currentTimeMillis() / 1000 for "now". Both open-code a unit conversion and a magic 60. The standard library already says this in words: TimeUnit.MILLISECONDS.toSeconds for the conversion and TimeUnit.MINUTES.toSeconds(1) for the minute. I put the conversion in a small static helper returning the current time in whole seconds. Each test then reads "now" without a divisor, and the helper's comment states once that the history's create and since times are in seconds.

TimeUnit.MILLISECONDS.toSeconds truncates just like integer division for a non-negative input, so the values are identical. Take currentTimeMillis at 1700000000123. Today "now" is 1700000000123 / 1000 = 1700000000, and the create time is 1700000000 - 60 = 1699999940. After the change, nowSeconds() gives 1700000000, TimeUnit.MINUTES.toSeconds(1) gives 60, and the create time is again 1699999940. In the third test, now + 5 stays 1700000005. So listSince(now + 5) asks for the same bound, and the row saved a moment earlier is still excluded.

The third idiom is the hand-built JsonObject in the first test. Five addProperty calls on a local named d, followed by add(d), bury the interesting parts: which address, which name, which type, which status, when. A factory that takes those five values and returns the record makes the call site one statement listing exactly those values. The keys "address", "name", "type", "status" and "create" are the stub server's record format and must not change, so the factory writes the same five keys in the same order with the same value types. Type and status go in as ints and create as a long, which Gson stores as the same JSON numbers as before. Declaring status as int matches passing the int constant. Create is a long, as the old expression was.

I considered going further and naming the device types 2 and 4, or pulling the repeated address and name strings into constants. The file gives no meaning for the types beyond "type 2" and "type 4", and any name I picked would be invention. The address and name strings are test data whose literal values the assertions compare against. Leaving them inline keeps each assertion readable next to the value it checks. So this stays confined to the two concepts whose meaning the file itself documents, plus the record builder that uses them.

I also leave alone the int[] out-parameter in setUp, the anonymous OperationCallback, and the chained getAsJsonObject().get("name") lookup. The first two follow signatures defined elsewhere: addLoggedInUser takes the array, and OperationCallback has two methods, so it is probably not a lambda target. The chain is a single use. Changing any of them would widen the work beyond the idioms that actually repeat.

Several comments have to follow the change so none become false. The first test's comment about "type 2 and status 1, and a create time in seconds set one minute in the past" now describes a connected type-2 device created a minute ago. The listByTypeConnected comment changes "status-1" to "connected". The second test's comment no longer has to reason from the unbound case and just says the last argument is the status, here connected. In the third test, the "Times are in seconds" comment still holds because nowSeconds returns seconds. The unbound comment refers to STATUS_UNBOUND rather than "Status 2".

Edge cases are few. The clock is read once per use exactly as before: once in the first test, once in the third. I keep the "now" local in the third test after the save, so the five-second margin still lies in the future relative to the saved row. None of the assertions, the Loop waits or the order of operations move. The second save in the third test still uses the same address and name with the unbound status. That keeps the final listSince(0) check about a repeated save leaving one row.

No new test case is needed, because nothing observable changes. What pins the work down is that every existing assertion passes with identical expected values. Most important are listSince(0) returning 1, listSince(now + 5) returning 0, and listByTypeConnected(2) returning 1 after download and 0 after the unbound save. The server-side name check after binding must still see "YY-BP01". The only new import is java.util.concurrent.TimeUnit, next to the existing AtomicBoolean import.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import framework.aid.CWHelper;
@@ -34,6 +35,10 @@
 public class BleHistoryUploaderTest {
 
     private static final String PHONE = "13800007777";
+    /** Device status of a bound, connected device; listByTypeConnected counts these. */
+    private static final int STATUS_CONNECTED = 1;
+    /** Device status of an unbound device: still history, but no longer connected. */
+    private static final int STATUS_UNBOUND = 2;
     @Rule
     public final ServerRule rule = new ServerRule();
     /**
@@ -54,22 +59,16 @@
 
     @Test
     public void theServersHistoryComesDownAtLogin() {
-        // A server-side device record with type 2 and status 1, and a create time in seconds set
-        // one minute in the past.
-        JsonObject d = new JsonObject();
-        d.addProperty("address", "11:22:33:44:55:02");
-        d.addProperty("name", "BeneCheck");
-        d.addProperty("type", 2);
-        d.addProperty("status", 1);
-        d.addProperty("create", System.currentTimeMillis() / 1000 - 60);
-        server.devicesOf(uid).add(d);
+        // A server-side record of a connected type-2 device, created one minute in the past.
+        server.devicesOf(uid).add(serverDevice("11:22:33:44:55:02", "BeneCheck", 2, STATUS_CONNECTED,
+                nowSeconds() - TimeUnit.MINUTES.toSeconds(1)));
 
         LoggedIn.as(server, PHONE);
         // The BLE-sync flag is polled before the database is read, so the assertions below follow
         // the download.
         Loop.untilAdvancing(CWHelper.getInstance()::isBleSynced);
         assertEquals("11:22:33:44:55:02", DeviceConnectDb.openDatabase().findAddressByName("BeneCheck"));
-        // listByTypeConnected(2) is expected to count the one status-1 device of type 2.
+        // listByTypeConnected(2) is expected to count the one connected device of type 2.
         assertEquals(1, DeviceConnectDb.openDatabase().listByTypeConnected(2).size());
     }
 
@@ -77,9 +76,9 @@
     public void aConnectedDeviceIsSavedAndUploaded() {
         LoggedIn.as(server, PHONE);
         AtomicBoolean saved = new AtomicBoolean();
-        // Judging by the unbound case below, the last constructor argument is the status, here 1,
-        // for a device of type 4.
-        AppClient.getInstance().getBleApi().bindDevice(new Device(4, "11:22:33:44:55:04", "YY-BP01", 1),
+        // The last constructor argument is the status: a device of type 4, bound as connected.
+        AppClient.getInstance().getBleApi().bindDevice(new Device(4, "11:22:33:44:55:04", "YY-BP01",
+                STATUS_CONNECTED),
                 new OperationCallback() {
                     public void onSuccess() {
                         saved.set(true);
@@ -100,17 +99,33 @@
     public void historySinceATimeHoldsOnlyLaterConnections() {
         LoggedIn.as(server, PHONE);
         DeviceConnectDb db = DeviceConnectDb.openDatabase();
-        db.save(new Device(2, "11:22:33:44:55:02", "BeneCheck", 1));
+        db.save(new Device(2, "11:22:33:44:55:02", "BeneCheck", STATUS_CONNECTED));
         // Times are in seconds, so a since-time five seconds after now leaves out the row saved
         // just before.
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowSeconds();
         assertEquals(1, db.listSince(0).size());
         assertEquals(0, db.listSince(now + 5).size());
-        // Status 2 (unbound) rows are history but not a connected device of the type.
-        db.save(new Device(2, "11:22:33:44:55:02", "BeneCheck", 2));
+        // STATUS_UNBOUND rows are history but not a connected device of the type.
+        db.save(new Device(2, "11:22:33:44:55:02", "BeneCheck", STATUS_UNBOUND));
         assertEquals(0, db.listByTypeConnected(2).size());
         // A second save of the same device leaves listSince at one row rather than adding a second
         // one.
         assertEquals(1, db.listSince(0).size());
     }
+
+    /** The current time in whole seconds, the unit of the history's create and since times. */
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /** A device record in the shape the stub server keeps for a user. */
+    private static JsonObject serverDevice(String address, String name, int type, int status, long createSeconds) {
+        JsonObject d = new JsonObject();
+        d.addProperty("address", address);
+        d.addProperty("name", name);
+        d.addProperty("type", type);
+        d.addProperty("status", status);
+        d.addProperty("create", createSeconds);
+        return d;
+    }
 }
